The remaining time to pay for a renewal is only a number of seconds frozen at the moment it was received. A screen that stays open, or is redrawn later, has no way to learn from the renewal how much time is really left or whether the time to pay has run out. Offer both answers for a given elapsed time, never negative, and leave the received value as it is.

The bean keeps the remaining payment time in restPaySecond, a plain int that the setter stores as given. Nothing in these lines ties that number to a moment, and the field comment only says it is the remaining seconds to pay. RenewStatusViewHolder passes the value to DateUtils.formatRemainTime, so if the bean was filled with 90 and the row is bound again forty seconds later, the text is still built from 90. The number is correct when it arrives and grows more wrong with every second after that.

What is missing is a way to ask the bean for the time left after some time has passed. I want that calculation next to the field, because rounding and the lower limit are easy to get slightly different in each screen. The caller supplies the elapsed milliseconds. I considered having the setter record a clock reading, but a JSON library may fill the field without going through the setter, and a recorded moment would be one more piece of state to carry along with the bean. I also don't want to lower restPaySecond itself: two screens holding the same object would then both subtract, and the received value would be lost.

Rounding needs a decision. I count only full elapsed seconds, so a second that has begun still shows as left. With restPaySecond at 90 and 1500 milliseconds elapsed, the stored field still says 90, while the new calculation gives 89. With 90000 milliseconds it gives 0, and at 89999 it gives 1, so zero appears exactly when the time is up and not a moment earlier. Anything beyond that stays at 0 instead of turning negative.

A negative elapsed time can happen if a caller uses a wall clock that gets set back. I treat it as no time passed, so the result never exceeds what was received. The subtraction runs in long, so a very large elapsed value cannot wrap around before the limit at zero applies, and the result always fits back into an int. The timeout answer is simply whether the calculated rest is 0, which keeps the two from disagreeing. It has one trap: a renewal that is already paid probably carries 0 seconds and would count as timed out straight away, so the comment has to say that the answer only means something while payment is still pending.

The setter stays as it is and both additions are separate methods, so the view holder keeps showing what it shows today until it chooses to pass an elapsed time. The field comment should say that the value does not count down by itself. A test should pin 90 with 0, 1500, 89999, 90000 and 200000 milliseconds, a negative elapsed time, a stored value of 0, and the fact that restPaySecond is unchanged after the calls.

@@ -33,7 +33,8 @@
   private int renewalStatus;
 
   /**
-   * 剩余支付秒数
+   * 剩余支付秒数，为收到数据时的值，不会自动递减，
+   * 经过一段时间后的剩余秒数见 getRestPaySecondAfter
    */
   private int restPaySecond;
 
@@ -80,6 +81,31 @@
 
   public void setRestPaySecond(int restPaySecond) {
     this.restPaySecond = restPaySecond;
+  }
+
+  /**
+   * Seconds left to pay once elapsedMillis have passed since restPaySecond was received. Only full
+   * elapsed seconds are subtracted, so the result reaches 0 exactly when the time is up, and it
+   * never goes below 0. A negative elapsedMillis counts as no time passed. The stored
+   * restPaySecond is not changed.
+   *
+   * @param elapsedMillis milliseconds since the bean was received, best measured with a clock that
+   * the user cannot set, such as SystemClock.elapsedRealtime()
+   */
+  public int getRestPaySecondAfter(long elapsedMillis) {
+    long elapsedSecond = Math.max(0L, elapsedMillis) / 1000L;
+    return (int) Math.max(0L, restPaySecond - elapsedSecond);
+  }
+
+  /**
+   * Whether the time to pay has run out once elapsedMillis have passed since restPaySecond was
+   * received. Only meaningful while the renewal still waits for payment: a renewal without any
+   * seconds left to pay counts as timed out from the start.
+   *
+   * @param elapsedMillis measured as for getRestPaySecondAfter
+   */
+  public boolean isPayTimeOutAfter(long elapsedMillis) {
+    return getRestPaySecondAfter(elapsedMillis) == 0;
   }
 
   public String getTotalFare() {
